An item whose access count is above 9999 only keeps the shortened text, such as 1.2万, and the real number is lost. A screen that wants to add one read after the user opens the item has to parse that text back, which fails with a number format error for exactly the most read items. At 9999 the same arithmetic gives 10000 instead of 1万.

Let a caller count one more access on an item directly, whatever its size, with the display text following the real number, and let it learn when no number is known. Existing reads and writes of the access text must behave as they do now.

The access count arrives as an integer, and the constructor holds it only in a local variable. For anything above 9999 it builds a text in the 万 unit with one truncated decimal, stores that text in accessNum and lets the integer go. Below that limit the text happens to be the plain number. So the item keeps something meant for the eye, and whether it can still be used for arithmetic depends on how popular the item is.

That matters because the count does change after the item is built. FragHot takes getAccessNum, runs it through Integer.valueOf or Integer.parseInt, adds one and hands the result to setAccessNum. This works for 57 and for 9998. It cannot work for 1.2万, since neither method accepts a decimal point or the unit character, and both throw NumberFormatException. Unless something further out catches it, which still has to be checked, opening a popular item probably ends badly.

Take 12999 as an example. Under the present lines everytenThousand is 1 and thousandlyThousand is 2, so accessNum becomes 1.2万 and the 999 left over is gone for good. Adding one through the text throws. With the number kept, the item holds 12999 beside 1.2万, one more access makes it 13000, and the text becomes 1.3万, which is what a fresh item with 13000 would show.

The second example sits on the limit. An item with 9999 shows 9999, and the caller's arithmetic writes back 10000, which the setter stores as it is. A fresh item with 10000 shows 1万, so the same count has two appearances depending on how it was reached. Raising the count inside the item gives 1万 in both cases, because the text is built by the same rule each time.

The cause is therefore that the item forgets its number, and the cure belongs here rather than in the screen. Teaching callers to read 1.2万 back would be the other way, but it can only recover 12000, not 12999. Every read counted from there would start from a number that is too low, and the text would lag behind the true count. Keeping the integer avoids guessing altogether.

I could also make getAccessNum return the plain number and leave the shortening to whoever displays it. TcInfoAdapter puts that text straight after its 浏览 label, so this would change what users see and force a matching change elsewhere. The getter stays as it is, and the number lives next to the text as a private accessCount. The only new thing a caller meets is increaseAccessNum.

The shortening rule now has two users, the constructor and the new method, so it moves into one private static helper, shortenAccessNum. The condition turns from above 9999 into a comparison with a constant of 10000, which is the same split for integers. 123456 still gives 12.3万, 50000 still gives 5万 and 19999 still gives 1.9万. A negative value, odd as it would be, still comes out as its plain digits with the sign.

I keep accessCount as an Integer that may be null, not as an int with a special value. Nothing in the constructor rejects a negative accessNum, so using minus one for an unknown count would clash with a value that can come in. Zero would be worse, because it is a perfectly ordinary count for a new item. Null says plainly that no number is there, and only the one method that needs the number has to ask.

The number is unknown when the key is absent from the JSON, or when parsing stops before it is reached, since a failure leaves later keys unset. In that state increaseAccessNum returns false and touches nothing. Starting from zero would be tempting, but showing 1 for an item whose real count never arrived would be an invented figure. The boolean lets a screen skip a refresh if it wants to.

The setter needs care, because it is public and takes any text. It must go on storing exactly what it is given, so that a caller who writes 10000 reads 10000 back, as FragHot gets today. But if it left accessCount alone, the text and the number could drift apart: someone sets 58, then raises the count, and the text jumps back to the old number plus one. So the setter also takes the number over whenever the text is a plain integer.

When the text is something else, such as 1.2万 or null, the setter marks the number as unknown. Keeping the earlier number would mean that the next increase overwrites the caller's text with something unrelated to it. Integer.valueOf throws NumberFormatException for a null string too, so one catch covers both cases. I do not print the exception there, unlike in the constructor, since a shortened text is a legitimate thing to set and not a failure.

At the upper end, adding one to Integer.MAX_VALUE would wrap round to a negative number and show it. No real item gets there soon, but the check fits into the same condition as the null test, and false already means that the access was not counted. I see no reason to widen the number to a long, because the constructor reads it with getInt anyway.

The comment at the top of the file says that the constructor does all parsing once and the getters only return stored results. That stays true, yet it would leave the reader unaware that the item now holds the number and can move it on, so I extend it by a sentence. The two calls in FragHot still parse the text after this, and they have to switch to increaseAccessNum before popular items are safe to open. That is a separate step; until then they behave as before.

A test should pin the texts at 9999, 10000, 19999, 50000 and 123456 to show that moving the rule changes nothing. It should then raise 9999 and expect 1万, and raise 12999 and expect 1.3万. Raising 12345 should return true and leave 1.2万 standing. For the setter, 10000 must read back unchanged and then rise to 1万, while setting 1.2万 or building an item without accessNum must make the raise return false and leave the text alone.

@@ -3,7 +3,8 @@
  * short display time, joins that time with the title and the star flag into a display title, and
  * shortens the access count with the 万 unit. The constructor does all parsing once, and the
  * getters only return the stored results. Any failure is printed and stops parsing, so keys after
- * it stay unset.
+ * it stay unset. The access count is also kept as a number, so that one more access can be counted
+ * on a finished item without reading the shortened text back.
  */
 package cn.galvizo.community.data;
 
@@ -20,6 +21,11 @@
 
 public class TCInfoData extends CJsonData
 {
+	/**
+	 * Access counts from this value up are shown in the 万 unit, which stands for ten thousand.
+	 */
+	private static final int ACCESS_UNIT = 10000;
+
 	private String id;
 	private String imageUrl;
 	private ArrayList<StockItem> stockList = new ArrayList<StockItem>();
@@ -114,29 +120,10 @@
 				htmlUrl = infoJson.getString("htmlUrl");
 			if (infoJson.has("accessNum"))
 			{
+				// The number is kept beside the text because the shortened text loses digits.
 				int num = infoJson.getInt("accessNum");
-				// Counts above 9999 are shown in tens of thousands with one truncated decimal:
-				// 123456 gives 12 and 3, so 12.3万; 50000 gives 5万; 19999 gives 1.9万.
-				if (num > 9999)
-				{
-					String strNum = String.valueOf(num);
-					int everytenThousand = num / 10000;
-					int thousandlyThousand = num % 10000 / 1000;
-					if (thousandlyThousand > 0)
-					{
-						strNum = everytenThousand + "." + thousandlyThousand + "万";
-					}
-					else
-					{
-						strNum = everytenThousand + "万";
-					}
-
-					accessNum = strNum;
-				}
-				else
-				{
-					accessNum = String.valueOf(num);
-				}
+				accessCount = Integer.valueOf(num);
+				accessNum = shortenAccessNum(num);
 			}
 			if (infoJson.has("stockList"))
 			{
@@ -169,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Gives the display text of an access count. Counts from ACCESS_UNIT up are shown in tens of
+	 * thousands with one truncated decimal: 123456 gives 12 and 3, so 12.3万; 50000 gives 5万;
+	 * 19999 gives 1.9万. Smaller counts are shown as they are.
+	 */
+	private static String shortenAccessNum(int num)
+	{
+		if (num < ACCESS_UNIT)
+		{
+			return String.valueOf(num);
+		}
+
+		int everytenThousand = num / ACCESS_UNIT;
+		int thousandlyThousand = num % ACCESS_UNIT / 1000;
+		if (thousandlyThousand > 0)
+		{
+			return everytenThousand + "." + thousandlyThousand + "万";
+		}
+		return everytenThousand + "万";
+	}
+
 	public final String getFullTitle()
 	{
 		return fullTitle;
@@ -201,6 +209,12 @@
 		return htmlUrl;
 	}
 
+	/**
+	 * The number behind accessNum; null when it is not known, because the JSON had no accessNum or
+	 * because a text that is not a plain number was set.
+	 */
+	private Integer accessCount;
+
 	private String accessNum;
 
 	public final String getAccessNum()
@@ -208,9 +222,42 @@
 		return accessNum;
 	}
 
+	/**
+	 * Stores the text exactly as given. A plain number also becomes the new access count; any other
+	 * text, such as 1.2万, makes the count unknown.
+	 */
 	public final void setAccessNum(String accessNum)
 	{
 		this.accessNum = accessNum;
+		try
+		{
+			accessCount = Integer.valueOf(accessNum);
+		}
+		catch (NumberFormatException e)
+		{
+			// A shortened text or null is allowed here, so this is not reported as a failure.
+			accessCount = null;
+		}
+	}
+
+	/**
+	 * Counts one more access and rebuilds the display text from the new number, so 9999 goes on to
+	 * 1万 and 12999, shown as 1.2万, goes on to 1.3万.
+	 *
+	 * @return true when the access was counted; false, with nothing changed, when the number is not
+	 *         known or cannot grow any further
+	 */
+	public final boolean increaseAccessNum()
+	{
+		if (accessCount == null || accessCount.intValue() == Integer.MAX_VALUE)
+		{
+			return false;
+		}
+
+		int num = accessCount.intValue() + 1;
+		accessCount = Integer.valueOf(num);
+		accessNum = shortenAccessNum(num);
+		return true;
 	}
 
 	private String publishTime;
